The success handler for order replies tracks a boolean flag through the WeChat and Alipay branches only to decide at the end between starting the payment and reporting 1001. This makes the path hard to follow. Each provider branch should start the payment itself, and the failure report should stay as the single fallback, with no change in behaviour.

When the reply has code 0 and order_state is not 2, onSuccess declares isValid as false. The WeChat branch sets it to true after copying wx_data onto the PayManager, and the Alipay branch does the same after copying ali_data. A final if then calls paymentRequest.pay() or payCallback.onResult(1001, null). The flag exists only to carry one decision across the branches. A reader has to jump from each assignment to the closing if to see what "valid" leads to, and the comment explaining when the flag stays false sits far from the place where 1001 is reported.

I want each provider branch to call pay() as soon as its fields are filled and then return. After the branches, the only remaining line is the 1001 report, and the comment about unknown pay types and missing data objects can move there. I considered moving the provider copying into its own helper that returns a boolean. That keeps the flag's meaning but only relocates it, and it moves far more code than the problem needs. The early return is the smaller step, and it reads directly.

The return sits inside the try block, and nothing in onSuccess follows the try/catch, so leaving early skips no work. If pay() throws, the exception still reaches the same catch and is printed, just as before. The order-state-2 path, the non-zero code path and onFailure are untouched. A test should pin down three cases: pay() is called exactly once with the fields filled when wx_data or ali_data is present, onResult(1001, null) is called when the data object is absent, and onResult(1001, null) is called for a pay type such as 3.

For example, with payType 1 and a wx_data object holding appid and prepayid, the present code fills the fields, sets isValid, and the final if calls pay(). The new code fills the same fields and calls pay() inside the branch. With payType 2 and no ali_data key, the present code leaves isValid false and reports 1001. The new code skips the branch and reaches the same onResult(1001, null).

@@ -55,9 +55,6 @@
                     paymentRequest.clearCallback();
                     paymentRequest.release();
                 } else {
-                    // isValid stays false for a pay type other than 1 or 2, or when that type's
-                    // data object is absent from the reply.
-                    boolean isValid = false;
                     // WeChat payment
                     if (paymentRequest.payType == 1) {
                         JSONObject wxData = jobject.optJSONObject("wx_data");
@@ -69,7 +66,8 @@
                             paymentRequest.nonceStr = wxData.optString("noncestr");
                             paymentRequest.timeStamp = wxData.optString("timestamp");
                             paymentRequest.paySign = wxData.optString("sign");
-                            isValid = true;
+                            paymentRequest.pay();
+                            return;
                         }
                     // Alipay payment
                     } else if (paymentRequest.payType == 2) {
@@ -78,15 +76,14 @@
                             paymentRequest.signType = aliData.optString("sign_type");
                             paymentRequest.sign = aliData.optString("sign");
                             paymentRequest.orderInfo = aliData.optString("sign_origin");
-                            isValid = true;
+                            paymentRequest.pay();
+                            return;
                         }
                     }
 
-                    if (isValid) {
-                        paymentRequest.pay();
-                    } else {
-                        payCallback.onResult(1001, null);
-                    }
+                    // Reached only for a pay type other than 1 or 2, or when that type's data
+                    // object is absent from the reply.
+                    payCallback.onResult(1001, null);
                 }
             } else {
                 // The unknown_reason text is used only when the reply has no errmsg key.
